The login check and the "me" data request call back into the view on whatever thread their observable emits on, unlike the other requests on this screen. Their results and errors should reach the view on the main thread, so the UI updates safely.

Three of the requests on this screen, loadUserDetail, loadMessageCount and loadAccountState, compose RxSchedulers ioMain before subscribing. That keeps the network work on an IO thread and makes their success and error callbacks run on the main thread, where touching the view is safe. checkLogin and loadMeData do not. checkLogin subscribes to LoginApiFactory.getInterWebToken() as it is returned, and loadMeData does the same with MeApiFactory.getMeData(type). Their own comments even point out that no scheduler is composed here. Unless both factories happen to apply schedulers themselves, which still has to be checked, onLoginSuccess, onLoginExpired, onLoginFailure and onMeDataLoaded run on a background thread. That is a real hazard for code that updates widgets.

The fix is to compose ioMain in both chains, the same way the neighbouring requests do. The other choice would be to rely on the factories and leave this class alone. But the presenter is the part that hands results to the view, so it should decide the delivery thread, just as it does for the other three requests. If a factory turns out to already switch threads, a second ioMain is harmless: the subscription just moves to IO again and the result is observed on the main thread again.

In checkLogin I can give the type witness InterWebToken explicitly, matching the file's style. For loadMeData the element type is not named here. The lambda subscriber gets it from getMeData, so I let the compiler infer it with RxSchedulers.ioMain(). The comments that say no scheduler is composed become false and need rewording. The success checks stay as they are: the 1011 path that calls onLoginExpired and then onLoginFailure, the null-data check in loadMeData, and MeErrorConsumer for errors. A test should use a trampoline or test scheduler and assert that the view callbacks happen on the main scheduler.

For example, a token reply with msg "success" that the factory emits on an IO thread currently reaches view.onLoginSuccess on that IO thread. Afterwards it arrives on the main thread. Likewise a getMeData reply with msg "success" and non-null data now reaches onMeDataLoaded on the main thread instead of the emitting thread.

@@ -33,9 +33,9 @@
     }
 
     public void checkLogin() {
-        // The token observable from LoginApiFactory is subscribed as returned, with no scheduler
-        // composed here, unlike the other requests.
-        addDisposable(LoginApiFactory.getInterWebToken().subscribe(new Consumer<InterWebToken>() {
+        // The token observable from LoginApiFactory gets ioMain composed before subscribe, like
+        // the other requests, so the view callbacks below always run on the main thread.
+        addDisposable(LoginApiFactory.getInterWebToken().compose(RxSchedulers.<InterWebToken>ioMain()).subscribe(new Consumer<InterWebToken>() {
             @Override
             public void accept(InterWebToken basebean) {
                 if ("success".equals(basebean.getMsg())) {
@@ -111,8 +111,9 @@
 
 
     public void loadMeData(int type) {
-        // type is handed unchanged to MeApiFactory, and no scheduler is composed here.
-        addDisposable(MeApiFactory.getMeData(type).subscribe(baseDataT -> {
+        // type is handed unchanged to MeApiFactory, and ioMain is composed before subscribe so the
+        // callbacks below run on the main thread like the other requests.
+        addDisposable(MeApiFactory.getMeData(type).compose(RxSchedulers.ioMain()).subscribe(baseDataT -> {
             if ("success".equals(baseDataT.getMsg()) && baseDataT.getData() != null) {
                 view.onMeDataLoaded(baseDataT);
             }
